The flattening test knows only two kinds of widget: one whose /F is exactly 4 and one with no /F at all. /F is a set of bits, so a flatten that compares the whole value with 4, or treats any non-zero value as printing, would pass today and lose or wrongly print a user's field. Please also cover a printing field and a non-printing field that carry another flag as well, and a form where neither field prints, including an explicit zero. The existing case and its checks must stay as strong as they are.

The test rests on one rule: a widget that prints leaves its appearance in the page, and one that does not print is only taken away. The form encodes that rule with the simplest pair possible. The field name has /F 4, the field note has no /F, and the checks at the end expect "Printed value" in the page text and "Screen only" missing from it.

The trouble is that /F is a bit set, in which Print is the bit worth 4. Several different conditions give the same answers for 4 and for a missing entry, which counts as 0. Testing the bit gives yes and no. Comparing the whole value with 4 also gives yes and no, and so does asking whether the value is anything but 0. The present form cannot tell these apart, so two wrong readings of the flag would go through unnoticed.

A pair of values that separates them is 68 and 64. The first is Print plus ReadOnly, the second ReadOnly alone. Under a bit test, 68 & 4 is 4 and the field prints, while 64 & 4 is 0 and it does not. An equality test says no to 68 and loses "Printed value" from the page. A non-zero test says yes to 64 and puts "Screen only" on the page. Each mistake breaks a different one of the two text checks, so a failure also says which way the flag was misread.

I choose ReadOnly as the companion bit on purpose. The PDF specification says that this annotation flag is ignored for widgets, so it must not influence the outcome. Hidden or NoView would raise questions of their own about what a flatten should do with a field that is hidden yet marked to print, and Locked could invite an argument about removal. Those may deserve cases one day, but here they would blur the single thing being pinned down.

The second gap is a form in which nothing prints. At present there is always one appearance to merge, so the path where the page gains no content is never taken. With /F 0 on name and no /F on note, both fields should vanish and neither value should reach the page text. It also sets an explicit zero beside the missing entry, which ought to mean the same thing.

The obstacle is the constant FORM, which fixes both /F entries in its strings. Two further constants would copy every object, including the page, the font and both appearances, just to vary a few characters, and a reader would have to compare long lines to find the difference. I prefer one method, form, that takes the /F entry of each widget as text. Passing the whole entry and not a number lets an empty string leave it out altogether, which the existing case needs. A new MiniPdf for each call also means that no test shares an object with another.

With "/F 4" and an empty string, object 7 comes out with the same text as today. Object 9 gets one extra space between /V (Screen only) and /Rect, which means nothing in PDF syntax. The existing case therefore still describes the same form, and its name stays as it is.

The body of the current test is the sequence that every case needs: write the file, open it, flatten, save and reread. I turn it into a private helper that receives the directory and the form and returns the text of the flattened page. The check for "Hello form" stays inside it, because the page's own text must survive whichever fields print. The two checks on field values move out to the tests, since those are what differ. Whatever other checks the body makes should then apply to all three forms without being repeated.

The existing case keeps both of its value checks, along with the comment that explains why "Screen only" must be absent. The case with mixed flags asks the same two questions of 68 and 64. The case where nothing prints asks that both values are absent, and through the helper that "Hello form" is still there, so an empty or damaged page cannot satisfy it.

Each test method takes its own temporary directory, so the fixed file name form.pdf causes no clash. Every case opens a bean of its own through Edt.make, as the present test does. Running three instead of one in the same process is probably harmless, but it is worth a look on the first run, as is whether the view treats a read-only widget like any other while it loads.

The comments need care as well. The opening description says that one widget has /F 4 and the other has no /F, which would be true of a single case only, so it should say that each test chooses the entries. The description of objects 7 to 10 likewise labels them as printing and not printing. I describe them by field name instead and explain what the arguments of form mean.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page form in memory with two text widgets, one marked to print with /F 4 and one
- * with no /F, writes it to a temp file and opens it in the editor bean. Once the page view has
+ * Builds a one-page form in memory with two text widgets, whose /F entries each test chooses so
+ * that the Print bit is set, clear or mixed with another flag, writes it to a temp file and
+ * opens it in the editor bean. Once the page view has
  * read the annotations, it flattens the fields through a MutablePdfDocument over the bean's
  * document, saves, and rereads the saved file with a new PdfResources and a TextExtractor. The
  * steps must run in the order load, wait, flatten, save, reread, and the checks then look at the
@@ -42,27 +43,62 @@
 	}
 
 	/**
-	 * Objects 7 and 8 are the printing widget and its normal appearance, and 9 and 10 the one that
-	 * does not print. Both appearances draw with /Helv, which the AcroForm /DR and each XObject's
-	 * resources map to object 6, the font the page calls /F1.
+	 * Builds the form. Objects 7 and 8 are the widget of the field "name" and its normal
+	 * appearance, and 9 and 10 those of the field "note". Each argument is the whole /F entry of
+	 * that widget, for example "/F 4", or "" to leave the entry out. Both appearances draw with
+	 * /Helv, which the AcroForm /DR and each XObject's resources map to object 6, the font the
+	 * page calls /F1.
 	 */
-	private static final MiniPdf FORM = new MiniPdf()
+	private static MiniPdf form(String nameFlags, String noteFlags) {
+		return new MiniPdf()
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R /AcroForm << /Fields [7 0 R 9 0 R] /DR << /Font << /Helv 6 0 R >> >> >> >>")
 			.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 300 200] >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 5 0 R /Annots [7 0 R 9 0 R] /Resources << /Font << /F1 6 0 R >> >> >>")
 			.obj(5, stream("", "BT /F1 12 Tf 40 160 Td (Hello form) Tj ET"))
 			.obj(6, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-			// prints (/F 4)
-			.obj(7, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (name) /V (Printed value) /F 4 /Rect [40 80 200 100] /P 3 0 R /DA (/Helv 12 Tf 0 g) /AP << /N 8 0 R >> >>")
+			// the field "name"
+			.obj(7, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (name) /V (Printed value) " + nameFlags + " /Rect [40 80 200 100] /P 3 0 R /DA (/Helv 12 Tf 0 g) /AP << /N 8 0 R >> >>")
 			.obj(8, stream("/Type /XObject /Subtype /Form /BBox [0 0 160 20] /Resources << /Font << /Helv 6 0 R >> >>", "/Tx BMC BT /Helv 12 Tf 2 6 Td (Printed value) Tj ET EMC"))
-			// does not print (no /F)
-			.obj(9, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (note) /V (Screen only) /Rect [40 40 200 60] /P 3 0 R /DA (/Helv 12 Tf 0 g) /AP << /N 10 0 R >> >>")
+			// the field "note"
+			.obj(9, "<< /Type /Annot /Subtype /Widget /FT /Tx /T (note) /V (Screen only) " + noteFlags + " /Rect [40 40 200 60] /P 3 0 R /DA (/Helv 12 Tf 0 g) /AP << /N 10 0 R >> >>")
 			.obj(10, stream("/Type /XObject /Subtype /Form /BBox [0 0 160 20] /Resources << /Font << /Helv 6 0 R >> >>", "/Tx BMC BT /Helv 12 Tf 2 6 Td (Screen only) Tj ET EMC"));
+	}
 
 	@Test
 	void printingFieldBecomesPageContentAndAllFieldsAreGone(@TempDir Path dir) throws Exception {
+		String text = flattenedText(dir, form("/F 4", ""));
+		assertTrue(text.contains("Printed value"), text);
+		// The value of the field that does not print must be absent from the page text, so its
+		// appearance was dropped and not merged into the content.
+		assertFalse(text.contains("Screen only"), text);
+	}
+
+	/**
+	 * /F is a bit set: 68 is Print (4) with ReadOnly (64), and 64 is ReadOnly alone. ReadOnly means
+	 * nothing for a widget, so only the Print bit may decide.
+	 */
+	@Test
+	void printBitDecidesWhateverOtherFlagsAreSet(@TempDir Path dir) throws Exception {
+		String text = flattenedText(dir, form("/F 68", "/F 64"));
+		assertTrue(text.contains("Printed value"), text);
+		assertFalse(text.contains("Screen only"), text);
+	}
+
+	/** An explicit /F 0 counts like a missing /F: both fields go and neither is merged. */
+	@Test
+	void nothingIsMergedWhenNoFieldPrints(@TempDir Path dir) throws Exception {
+		String text = flattenedText(dir, form("/F 0", ""));
+		assertFalse(text.contains("Printed value"), text);
+		assertFalse(text.contains("Screen only"), text);
+	}
+
+	/**
+	 * Flattens the form in the editor, saves it and returns the page text of the saved file, after
+	 * the checks that hold whichever fields print.
+	 */
+	private static String flattenedText(Path dir, MiniPdf form) throws Exception {
 		Path in = dir.resolve("form.pdf");
-		Files.write(in, FORM.bytes());
+		Files.write(in, form.bytes());
 		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
 		bean.loadPDF(in.toString());
 		// The page view reads the page's annotations before it adds their components; read them
@@ -90,9 +126,6 @@
 		String text = extractor.getPageText(0);
 		extractor.close2();
 		assertTrue(text.contains("Hello form"), text);
-		assertTrue(text.contains("Printed value"), text);
-		// The value of the field that does not print must be absent from the page text, so its
-		// appearance was dropped and not merged into the content.
-		assertFalse(text.contains("Screen only"), text);
+		return text;
 	}
 }
